Adding a bank card goes through two server calls, the bind query and the bank lookup, and neither leaves any trace on the device. When the lookup returns no bank name or no request number, the next screen opens with missing data and nothing shows why. I want both responses logged so these cases can be diagnosed, without the full card number ever appearing in the log.

After confirm, the screen asks `bankBindQuery` whether the typed card is already bound. It reads a nullable `isBind`: a value above zero shows the server's message and closes the screen, and anything else, null included, goes on to `getBankName`. That method posts `opType`, `type` and `cardNum` to `bankInfo` and pulls `bankName` and `requestNo` out of the returned map with plain `map.get`. Both values go straight into the intent for `BankNamePhoneActivity`, and the form finishes. No step records anything. If the server leaves out a key, or spells it differently, the next screen gets a null extra and the user lands on a half-filled form. Nobody can tell afterwards whether the bind query said "not bound" or returned a null `isBind`, or which keys the lookup actually sent.

I want one debug line when the bind query answers, giving the masked card, the raw `isBind` and the message. In `getBankName` I want a warning whenever `bankName` or `requestNo` is empty, listing the keys the map did contain, and a debug line otherwise. I am not adding an error callback to the observers. `HttpObserver`'s failure hooks probably already handle error display and closing the loading dialog, and overriding them here could change that behaviour. This note is only about responses that arrive but are incomplete, which is exactly the case that goes unnoticed today. Logging the whole map is also out, because it may carry more than these two keys. The key set alone is enough to spot a renamed field.

The card number must not reach the log in full. A small helper keeps only the last four characters behind "****". A null number gives "null", and a number of four characters or fewer gives just "****", so nothing shorter leaks whole. The tag is a private constant next to the other fields, and `android.util.Log` needs its import. Navigation stays exactly as it is. The intent still receives the same four extras, `finish()` still follows, and a null `map` would still fail at `map.get` as it does now. The empty check uses `TextUtils.isEmpty`, which the file already uses in `checkInputData`.

Take a card "6222021234567890123" where the lookup returns only {requestNo: "R1"}. Today the intent silently carries bankName null and requestNo "R1". With logging in place, the same intent goes out, and a warning reads: bankInfo incomplete card=****0123 bankName=null requestNo=R1 keys=[requestNo]. If the bind query instead returns isBind 1 with message "already bound", the debug line shows isBind=1 msg=already bound just before the dialog appears.

A test should pin down the masking helper for null input, input of four characters or fewer, and a long number. It should also check that a lookup response missing either key produces the warning while the intent extras stay unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
@@ -49,6 +50,8 @@
  */
 public class WalletCardNewActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+	private static final String TAG = "WalletCardNew";
+
 	private ActivityWalletNewCardBinding binding;
 	private BottomOperationDialog bankNameDialog;
 	/**
@@ -139,6 +142,8 @@
 						// isBind is a nullable Integer, so both null and values of 0 or below
 						// count as not yet bound and lead on to getBankName.
 						Integer isBind = entity.isBind();
+						Log.d(TAG, "bankBindQuery card=" + maskCardNum(cardNum) + " isBind=" + isBind
+								+ " msg=" + entity.getMsg());
 						if (isBind != null && isBind > 0) {
 							new DialogTips(WalletCardNewActivity.this, which -> {
 								// Whichever button is pressed, the screen closes.
@@ -201,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Keeps only the last four characters so the card number never reaches the log in full.
+	 */
+	private static String maskCardNum(String num) {
+		if (num == null) {
+			return "null";
+		}
+		if (num.length() <= 4) {
+			return "****";
+		}
+		return "****" + num.substring(num.length() - 4);
+	}
+
 	private void getBankName() {
 		List<MultipartBody.Part> param = new ArrayList<>();
 		// These fixed text parts go with the card number read on confirm.
@@ -212,6 +230,15 @@
 			public void onNext(Map<String, String> map) {
 				String bankName = map.get("bankName");
 				String requestNo = map.get("requestNo");
+				// Missing values are still passed on as before; the warning only records which
+				// keys the server actually sent.
+				if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(requestNo)) {
+					Log.w(TAG, "bankInfo incomplete card=" + maskCardNum(cardNum) + " bankName=" + bankName
+							+ " requestNo=" + requestNo + " keys=" + map.keySet());
+				} else {
+					Log.d(TAG, "bankInfo card=" + maskCardNum(cardNum) + " bankName=" + bankName
+							+ " requestNo=" + requestNo);
+				}
 				Intent intent = new Intent(WalletCardNewActivity.this, BankNamePhoneActivity.class);
 				intent.putExtra("cardNum", cardNum); //银行卡号
 				intent.putExtra("realName", realName); //实名
